The peak border searches in PeakDetector repeat the same logic for each side of an apex. `findBorderMaxWidth` and `findBorderFWHH` each keep two near-identical loops, one for the left and one for the right, plus a special-case early return for an apex at the array end. `findPeakBorders` and `findSiglePeakBorders` each repeat the "search both sides, keep the range only if left is below right" step.

The left and right searches already drift slightly in style, so a future fix to one side could easily miss the other. The code should express each search once. Every result, including edge cases and unknown directions, must stay exactly as it is today.

Today `findBorderMaxWidth` works in three parts. It first returns `rt[maxIndex]` early when the apex sits at the last index and the direction is `RIGHT_MIN`, or at index 0 and the direction is `LEFT_MIN`. It then runs one loop walking right while `rt[i]-rtMax < hw` and a second loop walking left while `rtMax-rt[i] < hw`. Both loops track the strictly lowest value, and both break on the first point outside the half width. `findBorderFWHH` has the same shape: the same early return, then a right loop and a left loop. Each loop stops at the first value below `halfHeight` and mirrors the apex with `2*rt[i] - rt[maxIndex]`. Inside the left branch there is also a stray `return rtBorder;` that duplicates the final return. The only real difference between the two sides is the direction of travel and the sign of the time difference.

The cause is simply that the direction was written out twice instead of being expressed as a step. I want one small private helper that turns `searchDirection` into a step: +1 for `RIGHT_MIN`, -1 for `LEFT_MIN`, and 0 for anything else. Each border search then becomes a single loop that starts at `maxIndex+step`, advances by `step`, and stays within `0..values.length-1`. For the max-width search, the distance check becomes `step*(rt[i]-rtMax) < hw`. With step 1 that is exactly `rt[i]-rtMax`, and with step -1 it is the negation of `rt[i]-rtMax`. IEEE round-to-nearest subtraction is symmetric, so that negation equals `rtMax-rt[i]` in value, and multiplying by ±1 is exact. The comparison therefore gives the same answer for every input, even if the time array were not sorted.

I considered using `Math.abs(rt[i]-rtMax)` instead, but that would change results for a non-monotonic time array. It would also no longer match what the left and right loops compute today, so the signed step is the faithful choice.

The early-return special case disappears on its own. With the apex at the last index and step +1, the loop starts at `values.length` and never runs. With the apex at 0 and step -1, it starts at -1 and never runs. In both cases the method returns the apex time, as before. An unknown direction is the one trap: a step of 0 would loop forever on `maxIndex`. The loop condition therefore includes `step!=0`, which makes it empty, and the method returns `rt[maxIndex]`, just as the current code falls through both `if` blocks. Reading `values[maxIndex]` before the loop is harmless, because `rt[maxIndex]` is read first in either version and an out-of-range apex already throws there.

The second piece of duplication sits in `findSiglePeakBorders` and `findPeakBorders`. Both call `findBorderMaxWidth` with `LEFT_MIN` and then `RIGHT_MIN`, then build a `Range` only when `left<right`. I want a private helper that does this once and returns the range, or null when the borders do not span any time.

`findSiglePeakBorders` falls back to `new Range(rt[apexIndex])` on null, which matches its current default. `findPeakBorders` skips null, which matches its current skip. The existing comments about collapsed borders and the apex fallback stay true and keep their places. Their local `left`/`right` variables go away. `findPeakBorders` passes `entry.getKey()`, which unboxes to the `int` parameter exactly as it does now.

I am not touching `findPeakScanRange` or the left/right loops of `findPeakBorderRange`. Their bounds are asymmetric: `i>0` on the left versus `i<values.length` on the right, and `i>2` versus `length-3`. Their borders are also offset differently. Folding those into a step would either change behaviour or need so many parameters that it would not read more simply. All public signatures, the `LEFT_MIN`/`RIGHT_MIN` constants and `findMaxima`, which other tasks call, stay untouched.

As a worked example, take `rt` = {0,1,2,3,4}, `values` = {1,5,9,4,2}, apex index 2 and `maxWidth` 4, so `hw` is 2. Walking right, index 3 is 1 away and 4 is below 9, so it becomes the minimum. Index 4 is 2 away, which is not below 2, so the walk stops and the border is 3. Walking left, index 1 is 1 away and 5 is below 9. Index 0 is 2 away, so the walk stops and the border is 1. `findSiglePeakBorders` gives the range 1 to 3 under both the current code and the single-loop version.

For `findBorderFWHH` on the same data, half height is 4.5. To the right, index 3 holds 4, which is below 4.5, giving `2*3-2` = 4. To the left, index 1 holds 5 and does not qualify, while index 0 holds 1, giving `2*0-2` = -2. Both versions return these values.

A test should pin down four things. First, the two worked examples above for both directions. Second, an apex at index 0 searched left and an apex at the last index searched right, both expecting the apex time. Third, a direction value other than 0 or 1, expecting the apex time and, importantly, termination. Fourth, a tie in values inside the window, expecting the point nearest the apex to stay the border. For `findPeakBorders`, a flat signal whose borders collapse onto the apex should still produce no range. The single-peak variant should return the single-point range at the apex time.

@@ -90,16 +90,11 @@
      * @param values signal array
      */
     public static Range findSiglePeakBorders(double[] rt, double[] values, int apexIndex, double maxWidth) {
-        Range peakRange = new Range(rt[apexIndex]);
-        double left = 0;
-        double right = 0;
-
-        left = findBorderMaxWidth( rt,values, apexIndex,maxWidth,LEFT_MIN);
-        right = findBorderMaxWidth( rt,values, apexIndex,maxWidth,RIGHT_MIN);
+        Range peakRange = findMaxWidthRange(rt, values, apexIndex, maxWidth);
         // When both borders land on the apex, e.g. at an array end, the single-point range from
         // the apex is kept.
-        if (left<right){
-            peakRange = new Range(left,right);
+        if (peakRange == null){
+            peakRange = new Range(rt[apexIndex]);
         }
         return peakRange;
     }
@@ -112,16 +107,13 @@
     public static Range[] findPeakBorders(double[] rt, double[] values, double cutoff, double maxWidth) {
         Map<Integer,Double> maxima = findMaxima( values, cutoff);
         ArrayList<Range> peakRanges = new ArrayList<Range>();
-        double left = 0;
-        double right = 0;
 
         for (Map.Entry<Integer,Double> entry: maxima.entrySet()){
-            left = findBorderMaxWidth( rt,values, entry.getKey(),maxWidth,LEFT_MIN);
-            right = findBorderMaxWidth( rt,values, entry.getKey(),maxWidth,RIGHT_MIN);
+            Range peakRange = findMaxWidthRange(rt, values, entry.getKey(), maxWidth);
 
             // Peaks whose borders collapse to the same time are skipped.
-            if (left<right){
-                peakRanges.add(new Range(left, right));
+            if (peakRange != null){
+                peakRanges.add(peakRange);
             }
         }
         return  peakRanges.toArray(new Range[peakRanges.size()]);
@@ -467,6 +459,16 @@
         return rtRange;
     }
 
+    /**
+     * Step through the arrays for a border search: +1 to the right, -1 to the left, and 0 for
+     * any other direction, which callers treat as no search at all.
+     */
+    private static int searchStep(int searchDirection) {
+        if (searchDirection == RIGHT_MIN) return 1;
+        if (searchDirection == LEFT_MIN) return -1;
+        return 0;
+    }
+
 
     /**
      * Find peak borders using the half height algorithm (FWHH)
@@ -478,29 +480,17 @@
     public static double findBorderFWHH(double[] rt, double[] values, int maxIndex, int searchDirection) {
         double halfHeight = values[maxIndex]/2;
         double rtBorder = rt[maxIndex];
-
-        if ((maxIndex == values.length-1 && searchDirection == RIGHT_MIN)||
-                (maxIndex == 0 && searchDirection == LEFT_MIN )) return rtBorder;
-
-        if (searchDirection == RIGHT_MIN){
-            for (int i=maxIndex+1;i<values.length;i++){
-                if (values[i]<halfHeight) {
-                    // Mirrors the apex across the half-height point, doubling the half-width; e.g.
-                    // apex 10 and crossing 12 give 14.
-                    rtBorder = 2*rt[i] - rt[maxIndex];
-                    break;
-                }
-            }
-        }
-
-        if (searchDirection == LEFT_MIN){
-            for (int i=maxIndex-1;i>=0;i--){
-                if (values[i]<halfHeight) {
-                    rtBorder = 2*rt[i] - rt[maxIndex];
-                    break;
-                }
-            }
-            return rtBorder;
+        int step = searchStep(searchDirection);
+
+        // No step for an unknown direction, and an apex at the array end in the search direction
+        // leaves the loop empty, so the apex time is returned.
+        for (int i=maxIndex+step;step!=0 && i>=0 && i<values.length;i+=step){
+            if (values[i]<halfHeight) {
+                // Mirrors the apex across the half-height point, doubling the half-width; e.g.
+                // apex 10 and crossing 12 give 14.
+                rtBorder = 2*rt[i] - rt[maxIndex];
+                break;
+            }
         }
         return rtBorder;
     }
@@ -516,39 +506,33 @@
         // Half the allowed width is searched on each side; the lowest point within it becomes the
         // border, strictly below hw.
         double hw = maxWidth/2;
-        if ((maxIndex == values.length-1 && searchDirection == RIGHT_MIN)
-                ||    (maxIndex == 0 && searchDirection == LEFT_MIN ))
-            return rt[minIndex];
+        int step = searchStep(searchDirection);
 
         double minValue = values[maxIndex];
-        if (searchDirection == RIGHT_MIN){
-
-            for (int i=maxIndex+1;i<values.length;i++){
-                if (rt[i]-rtMax < hw ){
-                    // Strict less-than keeps the point nearest the apex on ties.
-                    if (values[i]<minValue) {
-                        minValue = values[i];
-                        minIndex = i;
-                    }
-                } else {
-                    break;
+        // Multiplying by the step turns the time difference into the distance from the apex on
+        // either side; the loop is empty for an unknown direction or an apex at the array end.
+        for (int i=maxIndex+step;step!=0 && i>=0 && i<values.length;i+=step){
+            if (step*(rt[i]-rtMax) < hw){
+                // Strict less-than keeps the point nearest the apex on ties.
+                if (values[i]<minValue) {
+                    minValue = values[i];
+                    minIndex = i;
                 }
-            }
-        }
-
-        if (searchDirection == LEFT_MIN){
-            for (int i=maxIndex-1;i>=0  ;i--){
-                if (rtMax-rt[i] < hw){
-                    if (values[i]<minValue){
-                        minValue = values[i];
-                        minIndex = i;
-                    }
-                }else{
-                    break;
-                }
+            } else {
+                break;
             }
         }
         return rt[minIndex];
     }
 
+    /**
+     * Border range around an apex from the maximum-width search on both sides,
+     * or null when the borders do not span any time (left not below right).
+     */
+    private static Range findMaxWidthRange(double[] rt, double[] values, int apexIndex, double maxWidth) {
+        double left = findBorderMaxWidth(rt, values, apexIndex, maxWidth, LEFT_MIN);
+        double right = findBorderMaxWidth(rt, values, apexIndex, maxWidth, RIGHT_MIN);
+        return left<right ? new Range(left, right) : null;
+    }
+
 }
